The test host brings MainActivity up and keeps it running, but never takes it down. When MainActivity finishes, for example through its own exit path, nothing follows. It is never paused, stopped or destroyed, so any cleanup in onDestroy never runs under test. If it finishes while SplashScreen is on top, it even gets the splash result and is resumed. Tests also have no way to press the back key as a user would. The host should destroy MainActivity once it finishes, as Android does, let tests press back on whichever activity is on top, and let them ask whether MainActivity is gone.

The host plays Android's part around Robolectric. It launches MainActivity through the launch intent. It forwards StreamPlayerService start intents to onStartCommand. It starts SplashScreen when MainActivity asks for it with a result, and delivers that result back. Every step() drives the main looper forward in real time. The life cycle it runs is one-way, though. The only time MainActivity leaves the resumed state is when the splash comes up. The only way back is main.resume() after the splash finishes. Nothing in step() ever looks at main.get().isFinishing().

So when MainActivity calls finish(), the activity stays resumed in Robolectric's eyes. onPause, onStop and onDestroy never run, and neither does whatever the activity releases there. The startup code, and probably the stream tests that sit on top of the host, can never reach that cleanup. The splash handling makes it worse. If MainActivity finishes while SplashScreen is showing, the splash-finished branch still calls callOnActivityResult on it and then main.resume(). That resumes an activity Android would have let go. On Android a finishing activity is not brought back to the front to receive a result.

Take MainActivity calling finish() while it is resumed and no splash is up. Today isFinishing() becomes true and the next step() does nothing about it. A later runUntil keeps polling getNextStartedActivityForResult on a dead activity, and onDestroy never runs. With the change, the next step() sees a finishing main with no splash on top. It runs main.pause().stop().destroy() and records that main is destroyed. From then on it neither looks for splash requests from main nor touches main again.

The splash case is the second example. The splash is up, main was paused when it started, and then main finishes. Later the user presses back on the splash, so it finishes with RESULT_CANCELED. Today the host pauses the splash and hands RESULT_CANCELED to main's onActivityResult. It resumes main, then stops and destroys the splash. With the change the splash is still paused, stopped and destroyed. Main gets no result and no resume. Since it is already paused, it is only stopped and destroyed, which avoids a second onPause. While the splash stays on top, main is left alone, even though Android might destroy it earlier behind the splash. Waiting until the splash goes keeps the host simple, and the order of callbacks is still one that Android can produce.

I keep the general finishing check after the splash block and require splash == null there. A finishing main that sits under a showing splash then falls to the splash branch, which does the teardown itself. The mainDestroyed flag stops the general check from running a second teardown in the same step. I considered simply setting main to null after destroying it. But main is public, and tests reach into host.main to pause and resume it, so a field that suddenly turns null would be a nasty surprise. A separate flag keeps main pointing at the controller, so tests can still inspect the destroyed activity.

The back key is the natural way for a user to finish an activity, and tests currently have no way to press it. A back() method sends onBackPressed to the splash if it is showing, and otherwise to main if main is still alive. It then takes one step, so the host reacts at once, either by handing the splash result back or by tearing main down. If main has already been destroyed, back() only steps. Under the default Activity behaviour, back on the splash finishes it with a cancelled result, which the existing branch already delivers. Back on main finishes main, which the new branch now handles. What MainActivity does with back is up to the activity, and the host does not assume more.

Tests also need to see the outcome, so a mainFinished() query returns the flag. The flag is reset in launch(), so a test can launch again after main finishes and get a fresh, live activity. The splash-request check in step() now also requires !mainDestroyed. Otherwise it would keep asking a destroyed activity for started-for-result intents, and could even pause it again.

Nothing changes for the service. The class comment already notes that the binding held by RockOnApplication keeps StreamPlayerService alive across stopSelf. Destroying the activity does not change that, so service() and the start-intent forwarding behave as before. Current callers are unaffected. Start.java launches, runs and reads splashShowing() and startedActivities. The promotion test pauses and resumes host.main by hand. The stream tests only use service() and runUntil. None of them finish MainActivity, and all of them compile unchanged. The class comment has to mention the new duties, and I will update it.

A test should pin down a few things. It should check that finishing main while it is resumed leads, after one step, to mainFinished() being true and the activity's onDestroy having run. It should check that back() with the splash showing delivers the cancelled result to a main that is not finishing and resumes it, as before. It should check that a main finishing under the splash gets no result and ends up destroyed once the splash goes. Finally, it should check that launching again after a finish clears mainFinished().

@@ -2,7 +2,9 @@
  * Android's part that Robolectric leaves to its user, and no more: it launches MainActivity as the
  * launcher would, delivers every startService intent for StreamPlayerService to the running
  * service's onStartCommand, starts SplashScreen when MainActivity asks for it and hands its result
- * back when it finishes, and runs the main looper in real time. Binding is Robolectric's own, with
+ * back when it finishes, destroys MainActivity once it finishes (after any SplashScreen above it has
+ * gone), presses the back key on whichever activity is on top when asked, and runs the main looper
+ * in real time. Binding is Robolectric's own, with
  * -Drobolectric.bindRealServices=true. A stopSelf destroys nothing while RockOnApplication's binding
  * lasts, as on Android, so the service stays for the next bind.
  */
@@ -37,6 +39,7 @@
     /** Activities started other than the splash (the share chooser, the home screen), in order. */
     public final List<Intent> startedActivities = new ArrayList<>();
     public ActivityController<MainActivity> main;
+    private boolean mainDestroyed;
     private ActivityController<SplashScreen> splash;
     private int splashRequestCode;
     private StreamPlayerService service;
@@ -45,6 +48,7 @@
 
     public MainActivity launch() {
         Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        mainDestroyed = false;
         main = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         step();
         return main.get();
@@ -114,7 +118,7 @@
                 startedActivities.add(intent);
             }
         }
-        if (main != null && splash == null) {
+        if (main != null && !mainDestroyed && splash == null) {
             ShadowActivity.IntentForResult forResult = shadowOf(main.get()).getNextStartedActivityForResult();
             if (forResult != null && forResult.intent.getComponent() != null
                     && SplashScreen.class.getName().equals(forResult.intent.getComponent().getClassName())) {
@@ -126,11 +130,38 @@
         if (splash != null && splash.get().isFinishing()) {
             ShadowActivity shadowSplash = shadowOf(splash.get());
             splash.pause();
-            shadowOf(main.get()).callOnActivityResult(splashRequestCode, shadowSplash.getResultCode(), shadowSplash.getResultIntent());
-            main.resume();
+            boolean mainFinishing = main.get().isFinishing();
+            if (!mainFinishing) {
+                shadowOf(main.get()).callOnActivityResult(splashRequestCode, shadowSplash.getResultCode(), shadowSplash.getResultIntent());
+                main.resume();
+            }
             splash.stop().destroy();
             splash = null;
+            if (mainFinishing) {
+                // A finishing activity gets no result and is not brought back; it is already paused.
+                main.stop().destroy();
+                mainDestroyed = true;
+            }
         }
+        if (main != null && !mainDestroyed && splash == null && main.get().isFinishing()) {
+            main.pause().stop().destroy();
+            mainDestroyed = true;
+        }
+    }
+
+    /** Presses the back key on the activity on top, then does the host's part for it. */
+    public void back() {
+        if (splash != null) {
+            splash.get().onBackPressed();
+        } else if (main != null && !mainDestroyed) {
+            main.get().onBackPressed();
+        }
+        step();
+    }
+
+    /** Whether MainActivity has finished and been destroyed since it was last launched. */
+    public boolean mainFinished() {
+        return mainDestroyed;
     }
 
     public boolean splashShowing() {
